The fans answer can hold only one page, so a screen that loads further pages has to put the whole list together itself. When the list shifts between two requests, the same fan can appear twice, and the screen learns that it has reached the end only by asking for a page that comes back empty. The answer should be able to take in the pages that follow, keep each identified fan once with the latest figures, and tell whether more fans remain, using the fan total where it can be read. Existing callers must see no change.

What I have today is a plain holder. ListBean keeps memberInfo, fansList and title, and its setters store whatever they are given. The comment on fansList says it is one page and that the getter returns the list itself. The class gives no way to put a second page beside the first, so every consumer has to do that job outside, with no help from the object that knows what a fan is and what the total is.

The callers show what that leads to. FansManagerFragment and ShopKeeperManagerFragment both parse an answer, pass the fans of one page to setNewData or addData on an adapter, and switch off loading more when the size of the page is 0. Nothing in those calls compares fans with the ones already held, and the end of the list is recognised only by that empty page.

Two weaknesses follow. The first is repetition: if the server cuts pages by position, which is probably so, a fan who joins at the head of the list between two requests pushes the last fan of one page onto the next. The second is the extra request at the end, although memberInfo already carries fansCount, a total that could settle the question as soon as the last page is in.

Take a list of five fans in pages of three, with ids 11, 12 and 13 on the first page, 14 and 15 on the second, and fansCount "5" throughout. Under the present lines the second page has size 2, so loading more stays on and a third, empty answer is needed. Under the new lines addPage returns 14 and 15, the held list has five fans, and hasMoreFans compares 5 with 5 and answers false without the third request.

Now let one fan join at the head before the second request. The second page becomes 13, 14 and 15 and fansCount becomes "6". Appending the page as it stands gives six rows with 13 in them twice. With addPage, 13 keeps its row, only 14 and 15 come back as new, and five fans are held. Since 5 is below 6, hasMoreFans still answers true; the next page is empty and the answer turns false. The newcomer is missing until a refresh, as it would be today, but nobody is doubled.

I put the joining in ListBean rather than in the two fragments because both would need the same matching, and because the id, the list and the total all live here. Keeping a page number in the object would be another way, but a number alone detects neither a repeated fan nor the end. The id is the fan's identifier by the file's own comment, so it is the natural key. Nickname or created_at could coincide for different people.

For a fan met again there is a choice between ignoring the later record, swapping the object, and carrying the values over. Ignoring it would leave an old orderCount or commissionSum in place. Swapping would leave an adapter that was given the earlier object with stale data. I therefore copy the values into the object already held. Its position stays, and any row bound to it picks up the new figures the next time it is drawn.

The held list itself must not grow in place. getFansList returns the list directly, and a caller hands it to setNewData, so the adapter probably keeps that very list and addData probably writes into it. If addPage appended to the same list, passing the returned fans to addData would add them a second time. So addPage builds a new list and leaves the earlier one as it was. The price is one copy per page, which is small for a list scrolled by hand.

A fan whose id is null or empty cannot be matched safely. Two such fans may well be different people, so I never put them in the index and always append them. The index is also filled while the incoming page is walked, which means that an id occurring twice within a single page is kept once too, with the values of its last occurrence.

The total is text, so I need a careful reading of it. fansTotal trims it and parses an int, and returns -1 when it is null or does not parse; something like "1,024" falls into that case. hasMoreFans then treats the total as unknown and keeps answering true until a page arrives empty, which is the rule the screens follow already. An unreadable count therefore costs one request and never cuts the list short.

Stopping on the count is safe as long as fansCount describes the list being paged. The fans held never outnumber the fans received, because repeats are dropped, so reaching the total means that at least that many positions have been served. What still has to be checked is whether fansCount covers all fans while a tab asks for only some of them. A total that is too large merely falls back to the empty page, but one that is too small would end the list early, so this needs confirming for both requests before a screen relies on it.

The other two parts follow the newest answer. If the later page carries a memberInfo or a title list, it replaces the one held, which also keeps the comparison on the latest count; if it carries neither, the held ones stay. Because nothing links a fan to a tab, the object cannot notice that a page belongs to another tab. I say in the header comment that each tab needs its own object. Calling setFansList starts over, so it clears the mark left by an empty page.

Compatibility depends mostly on naming. The entity is filled by JSON.parseObject, which works through setters, and writing it out would go through getters. I therefore avoid the get, set and is prefixes for everything new, so no extra property should appear in either direction. The existing accessors keep their signatures, setFansList still stores the same list, and the fragments compile and behave as before until they choose to use the new methods. The comments that speak of a single page need to change with this.

Tests should pin both examples above with their exact ids and counts, including the order of the returned fans. They should also check that a list taken from getFansList before addPage keeps its size, that a repeated fan stays the same object with the new commissionSum, that two fans without an id both remain, that an unreadable fansCount gives true until an empty page gives false, and that a page without memberInfo leaves the held one alone.

@@ -1,16 +1,20 @@
 /*
- * Holds the owner's invite data, one page of fans and the titles of the list's tabs, all under one
- * ListBean. MemberInfoBean is a single object, while fansList and title are lists, and nothing
- * here links a fan to a tab. The object keeps no page number; the only count it holds is
- * fansCount.
+ * Holds the owner's invite data, the fans received so far and the titles of the list's tabs, all
+ * under one ListBean. MemberInfoBean is a single object, while fansList and title are lists, and
+ * nothing here links a fan to a tab, so pages of different tabs belong in different objects. The
+ * object keeps no page number; whether more fans remain is told from fansCount or from an empty
+ * page.
  */
 package hd.java.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of store/mine/fans and store/mine/super_hd: the invite data, one page of fans and the tab
- * titles.
+ * titles. The pages that follow can be joined to it with ListBean.addPage.
  */
 public class FansManagerListEntity {
 
@@ -29,14 +33,20 @@
 
     public static class ListBean {
         /**
-         * A single object for the owner, not one per fan.
+         * A single object for the owner, not one per fan. A later page that carries one replaces
+         * it.
          */
         private MemberInfoBean memberInfo;
         /**
-         * One page of fans. The getter returns this list itself.
+         * One page of fans, or several once addPage has been called. The getter returns this list
+         * itself.
          */
         private List<FansListBean> fansList;
         private List<TitleBean> title;
+        /**
+         * True once addPage has met a page without fans, which marks the end of the list.
+         */
+        private boolean lastPageEmpty;
 
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
@@ -52,6 +62,7 @@
 
         public void setFansList(List<FansListBean> fansList) {
             this.fansList = fansList;
+            this.lastPageEmpty = false;
         }
 
         public List<TitleBean> getTitle() {
@@ -62,11 +73,68 @@
             this.title = title;
         }
 
+        /**
+         * Joins the page that follows to the fans held here and returns only the new fans, in the
+         * order they came. A fan held already keeps its place and takes the values of the later
+         * page. The result goes into a new list, so a list handed out earlier by getFansList()
+         * does not grow.
+         */
+        public List<FansListBean> addPage(ListBean page) {
+            List<FansListBean> joined = new ArrayList<>();
+            Map<String, FansListBean> byId = new HashMap<>();
+            if (fansList != null) {
+                joined.addAll(fansList);
+                for (FansListBean fan : fansList) {
+                    if (fan.hasId()) {
+                        byId.put(fan.id, fan);
+                    }
+                }
+            }
+
+            List<FansListBean> added = new ArrayList<>();
+            if (page.fansList != null) {
+                for (FansListBean fan : page.fansList) {
+                    FansListBean known = byId.get(fan.id);
+                    if (known != null) {
+                        known.takeValuesOf(fan);
+                        continue;
+                    }
+                    added.add(fan);
+                    if (fan.hasId()) {
+                        byId.put(fan.id, fan);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            lastPageEmpty = page.fansList == null || page.fansList.isEmpty();
+            fansList = joined;
+            if (page.memberInfo != null) {
+                memberInfo = page.memberInfo;
+            }
+            if (page.title != null) {
+                title = page.title;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. Without a readable fansCount the answer
+         * stays true until a page comes back empty.
+         */
+        public boolean hasMoreFans() {
+            if (lastPageEmpty || fansList == null || fansList.isEmpty()) {
+                return false;
+            }
+            int total = memberInfo == null ? -1 : memberInfo.fansTotal();
+            return total < 0 || fansList.size() < total;
+        }
+
         public static class MemberInfoBean {
             private String inviteCode;
             /**
-             * A total held as text, separate from fansList.size(), which counts only the page held
-             * here.
+             * A total held as text, separate from fansList.size(), which counts only the fans
+             * received so far. fansTotal() reads it as a number.
              */
             private String fansCount;
 
@@ -84,6 +152,20 @@
 
             public void setFansCount(String fansCount) {
                 this.fansCount = fansCount;
+            }
+
+            /**
+             * fansCount as a number, or -1 when it is missing or is not a whole number.
+             */
+            public int fansTotal() {
+                if (fansCount == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(fansCount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -101,7 +183,8 @@
              */
             private String type;
             /**
-             * The fan's identifier, held as text.
+             * The fan's identifier, held as text. addPage knows a repeated fan by it; a fan without
+             * one is never taken for a repeat.
              */
             private String id;
 
@@ -160,6 +243,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
+            /**
+             * Takes everything but the id from a later record of the same fan.
+             */
+            private void takeValuesOf(FansListBean later) {
+                nickname = later.nickname;
+                created_at = later.created_at;
+                orderCount = later.orderCount;
+                commissionSum = later.commissionSum;
+                headimgurl = later.headimgurl;
+                type = later.type;
+            }
         }
 
         /**
